The expected-salary screen mishandles several amounts a user can type. An amount too long for an int, or one that is not a whole number, breaks off the save with a NumberFormatException and no message. Zero and negative amounts are accepted, although the screen itself reads 0 as "no value". Leading zeros end up in the saved range as typed, such as "03000-5000".

Saving should accept only plain whole numbers from 1 to 20000, written without a sign. Every refusal should show a warning toast, and the range should contain clean numbers. Existing toast texts and their order must stay.

The save handler takes the text of tvStart, trims it, checks that it is not empty and hands it straight to Integer.valueOf. Only afterwards does it compare the number with 20000. The same sequence follows for tvEnd. The limit check therefore protects only against numbers that already fit in an int, and the conversion in front of it is the weak spot: it throws for anything it cannot represent, before any toast has a chance to appear.

The symptom is quieter than a crash. The handler is a @Subscribe method and the event arrives on the default EventBus, which by default catches an exception thrown by a subscriber and logs it. So the user most likely taps save and nothing happens at all: no toast, no closing screen, no hint about which field is wrong. For a form whose other failures each explain themselves, that is the worst possible answer.

Take 99999999999 as the minimum. It passes the empty check, and then Integer.valueOf throws because the value is beyond the int range, so the comparison with 20000 is never reached. The right answer already exists in the handler, namely 最低期望不能超过20000, and the input simply never gets that far. With the new lines the same text is read as a number above the limit and the user sees exactly that toast.

The second gap is at the low end. Nothing compares either amount with a lower bound, so 0 in both fields gives the range "0-0", and a minimum of -5 with a maximum of 3000 gives "-5-3000", which is hard to read back because the hyphen is also the separator. The layout probably offers a numeric keyboard, which makes the sign unlikely, but zero is easy to type on any keyboard.

Zero also contradicts the prefill. The comment in initData says that getInt gives 0 for a missing key and that 0 counts as no value. If a saved range is later passed back as the start and end arguments, which is probably how the screen is reopened, a saved 0 comes back as a blank field. I could try to tell a missing key from a real 0 there, but that depends on what the host puts into the arguments, and an expected salary of zero means little anyway. Refusing 0 on save is the smaller and more consistent choice.

The third gap is what gets posted. The handler parses both numbers, uses them for its checks and then builds the range from the raw trimmed texts again. With 03000 and 5000 the checks see 3000 and 5000, while the event carries "03000-5000". Building the string from start and end makes the posted range the same thing that was checked, and the event becomes "3000-5000". For ordinary input such as 3000 and 5000 the string is identical to today's, so whoever receives the event gets the same format.

The most obvious repair is a try/catch for NumberFormatException around each conversion. I don't want that, because the exception does not say why the text failed. A long run of digits deserves the limit toast, while 3000.5 deserves a message about whole numbers, and one catch block would have to guess between them. Parsing as long only moves the overflow further out, since a text field can hold more digits than a long can.

So I read the digits myself in parseSalary. It walks the characters, gives up with SALARY_INVALID on the first one that is not a digit, and otherwise builds the number. Once the number has passed SALARY_MAX it stops growing but keeps checking the remaining characters. The largest value it can reach is 200009, from 20000 followed by a 9, so an int is always enough however long the text is. For 99999999999 it stops at 99999, which is above the limit, and that is all the caller needs to know.

I use Character.digit rather than a comparison with '0' and '9', because Integer.valueOf also accepts other decimal digits, for instance the full-width ones a Chinese input method can produce. Someone who types full-width 3000 can save today and should still be able to. The difference is that the range then carries ordinary digits, since it is built from the int. Apart from zero and negative amounts, a leading plus sign is the one form that converts today and is refused afterwards, which fits the demand for a plain number without a sign.

Both fields need the same rules, and today the two copies differ only in the words 最低期望 and 最高期望. Adding a further check to each copy would make them drift more easily, so checkSalary does the work once and takes the label as a parameter. The toasts are put together from that label, which gives 请输入最低期望 and 最低期望不能超过20000 character for character, and likewise for the maximum. The only new text is the label followed by 必须是大于0的整数, used for zero, for signs and for anything that is not a digit.

The order of the checks matters to the user, because only the first failure is shown. The minimum is still handled completely before the maximum is looked at, and within a field the empty check still comes first. The pay unit check and the toast saying that the minimum may not be higher than the maximum stay behind both. An empty minimum together with an overlong maximum therefore still asks for the minimum first.

Returning SALARY_INVALID as -1 is safe because a valid salary starts at 1, so the handler can tell the two apart with a single comparison and return. A boxed Integer with null for failure would also work, but it invites an accidental unboxing and fits the plain ints here less well. The limit gets a name, SALARY_MAX, because the check, the toast and the parser's stopping point all have to agree on it.

Some comments need to follow. The one above the post describes the range as the two trimmed texts joined by a hyphen, which stops being true, and the file header should state the accepted bounds. The comment in initData is the natural place to explain why a typed 0 is refused, since that is where the meaning of 0 is set.

A test should pin the boundaries through the save event: 1 and 20000 are accepted, 0 and 20001 are refused with different toasts, and 99999999999 gives the limit toast instead of an exception. It should also check that 3000.5 and -5 give the whole-number toast, that 03000 with 5000 posts "3000-5000", and that two equal amounts still save. In each refused case no new event should be posted and the activity should stay open.

@@ -3,8 +3,9 @@
  * event arrives on the default EventBus. initData prefills the two text fields from the fragment
  * arguments and calls initViews, which builds a three-column unit grid whose taps overwrite
  * salaryUnit. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so
- * onAuntPriceEvent only runs between the two. On valid input it posts a new AuntPriceEvent with
- * the unit and a "start-end" range string, then finishes the host activity.
+ * onAuntPriceEvent only runs between the two. Each salary has to be a whole number from 1 to
+ * SALARY_MAX. On valid input it posts a new AuntPriceEvent with the unit and a "start-end" range
+ * string built from the parsed numbers, then finishes the host activity.
  */
 package com.nb.dalrivia.view.fragment.main;
 
@@ -34,6 +35,17 @@
 public class AuntAppendPriceFragment extends BaseFragment<FragmentAuntAppendPriceBinding, AuntAppendModel> {
 
     /**
+     * Highest salary the form accepts, for the minimum as well as the maximum.
+     */
+    private static final int SALARY_MAX=20000;
+
+    /**
+     * Returned by the salary helpers for a text that gives no usable salary. It never clashes with
+     * a real one, because those start at 1.
+     */
+    private static final int SALARY_INVALID=-1;
+
+    /**
      * Selected pay unit. It starts from the "unit" argument, falls back to 元/月 in initViews when
      * empty, and is replaced by each grid tap.
      */
@@ -85,7 +97,8 @@
     @Override
     public void initData() {
         super.initData();
-        // getInt returns 0 for a missing key, and the checks below treat 0 as no value.
+        // getInt returns 0 for a missing key, and the checks below treat 0 as no value. A saved 0
+        // would come back as a blank field, so checkSalary refuses it.
         salaryStart=getArguments().getInt("start");
         salaryEnd=getArguments().getInt("end");
         salaryUnit=getArguments().getString("unit");
@@ -96,6 +109,51 @@
             binding.tvEnd.setText(""+salaryEnd);
         }
         initViews();
+    }
+
+    /**
+     * Checks one trimmed salary text and shows a warning toast for the first rule it breaks.
+     *
+     * @param text  trimmed content of the text field
+     * @param label name of the field as used in the toast texts
+     * @return the salary from 1 to SALARY_MAX, or SALARY_INVALID once a toast has been shown
+     */
+    private int checkSalary(String text,String label){
+        if(StringUtils.isEmpty(text)){
+            NormalToastHelper.showNormalWarnToast(getActivity(),"请输入"+label);
+            return SALARY_INVALID;
+        }
+        int salary=parseSalary(text);
+        if(salary>SALARY_MAX){
+            NormalToastHelper.showNormalWarnToast(getActivity(),label+"不能超过"+SALARY_MAX);
+            return SALARY_INVALID;
+        }
+        if(salary<1){
+            NormalToastHelper.showNormalWarnToast(getActivity(),label+"必须是大于0的整数");
+            return SALARY_INVALID;
+        }
+        return salary;
+    }
+
+    /**
+     * Reads a text made of digits only, whatever its length. Any other character, a sign included,
+     * gives SALARY_INVALID. An amount above SALARY_MAX gives some number above SALARY_MAX, not
+     * necessarily the exact one.
+     */
+    private int parseSalary(String text){
+        int salary=0;
+        for(int i=0;i<text.length();i++){
+            int digit=Character.digit(text.charAt(i),10);
+            if(digit<0){
+                return SALARY_INVALID;
+            }
+            // Past the limit the exact amount no longer matters, and not growing any further
+            // keeps the int from overflowing.
+            if(salary<=SALARY_MAX){
+                salary=salary*10+digit;
+            }
+        }
+        return salary;
     }
 
     private void initViews(){
@@ -122,24 +180,12 @@
     @Subscribe
     public void onAuntPriceEvent(AuntPriceEvent event){
         if(event.isSave()){
-            if(StringUtils.isEmpty(binding.tvStart.getText().toString().trim())){
-                NormalToastHelper.showNormalWarnToast(getActivity(),"请输入最低期望");
-                return;
-            }
-            int start=Integer.valueOf(binding.tvStart.getText().toString().trim());
-            if(start>20000){
-                NormalToastHelper.showNormalWarnToast(getActivity(),"最低期望不能超过20000");
-                return;
-            }
-
-            if(StringUtils.isEmpty(binding.tvEnd.getText().toString().trim())){
-                NormalToastHelper.showNormalWarnToast(getActivity(),"请输入最高期望");
-                return;
-            }
-
-            int end=Integer.valueOf(binding.tvEnd.getText().toString().trim());
-            if(end>20000){
-                NormalToastHelper.showNormalWarnToast(getActivity(),"最高期望不能超过20000");
+            int start=checkSalary(binding.tvStart.getText().toString().trim(),"最低期望");
+            if(start==SALARY_INVALID){
+                return;
+            }
+            int end=checkSalary(binding.tvEnd.getText().toString().trim(),"最高期望");
+            if(end==SALARY_INVALID){
                 return;
             }
             if(StringUtils.isEmpty(salaryUnit)){
@@ -153,9 +199,9 @@
                 NormalToastHelper.showNormalWarnToast(getActivity(),"最低期望不能高于最高期望");
                 return;
             }
-            // The range is the two trimmed texts joined by a hyphen, so 3000 and 5000 give
-            // "3000-5000".
-            EventBus.getDefault().post(new AuntPriceEvent(false,salaryUnit,binding.tvStart.getText().toString().trim()+"-"+binding.tvEnd.getText().toString().trim()));
+            // The range is the two parsed numbers joined by a hyphen, so 3000 and 5000 give
+            // "3000-5000", and so do 03000 and 5000.
+            EventBus.getDefault().post(new AuntPriceEvent(false,salaryUnit,start+"-"+end));
             getActivity().finish();
         }
     }
